Renaming a tracker through "Change name" mishandles blank and padded input. An empty field silently jumps back to the app's start screen and also reopens the list. A name of only spaces is saved as a tracker name. Leading or trailing spaces are stored as well, so " Reading" is not caught as a duplicate of "Reading". A blank name should be refused with a short message, and surrounding spaces should be ignored everywhere.

Today the neutral button reads the EditText as it is typed. It first queries track for that text, cut to 25 characters, to catch duplicates. If nothing matches, it checks `!nowa_nazwa.equals("") && !nowa_nazwa.equals(null)`. The second half is always true for a String that was just read, so the only real guard is the empty-string test. A name of spaces passes it and is written into both track and kat. An empty name takes the other branch: it starts the package launch intent with CLEAR_TOP, and then the code after the block also finishes and restarts this activity. So the user gets two activity launches and no word on why nothing changed. Padding is never stripped either, so " Reading" and "Reading" count as different names and the duplicate check misses them.

I want to normalise the name once, at the start of the handler. I will trim it and then apply the 25-character cap, trimming again so a cut that lands on a space does not leave a trailing blank. After that, one value drives everything: the blank check, the duplicate query and both UPDATE statements. That also removes the repeated substring logic, which today appears once in the query and twice more in the over-length update branch. For a blank result I will show a Toast in the same style as the existing "already exists" message and let the usual finish-and-restart show the list again. I could keep the launch-intent jump and only add a message, but sending the user to another screen over a typo is the surprising part. The list restart below runs anyway, so the jump adds nothing.

Some examples. Input "" today queries for "", probably finds nothing, launches the main screen and restarts the list. With the new code it shows "Tracker name can't be empty." and only the list restarts. Input "   " today is saved as three spaces in track and kat; now it is treated exactly like "". Input "  Reading  " when a tracker "Reading" exists today renames the tracker to "  Reading  ". Now it is trimmed to "Reading", the query matches, and the "already exists" toast appears. A 30-character name without spaces is still stored as its first 25 characters.

For edge cases, the cursor c is now only opened and closed inside the non-blank branch, so the blank path never touches it. The Remove and Cancel handlers are separate and stay as they are. Renaming a tracker to its own name still hits the duplicate message, as it does now; that is a separate question. The comment about the 25-character cap moves next to the new normalisation, and the comment about the empty-name launch intent goes away because that behaviour is gone.

A test should pin down four things. Blank and whitespace-only input leave both tables unchanged. Padded input is stored trimmed. A padded duplicate is rejected. An over-long name is stored as its trimmed 25-character prefix in both track and kat.

@@ -161,36 +161,31 @@
 
 		alert.setNeutralButton("Change name", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String nowa_nazwa = input.getText().toString();
-				c = db.rawQuery("SELECT * FROM track WHERE nazwa=?", new String[]{nowa_nazwa.length() > 25 ? nowa_nazwa.substring(0,25) : nowa_nazwa});
-
-				if (c.moveToFirst()){
-					Toast.makeText(getBaseContext(), "Tracker: with that name already exists.", Toast.LENGTH_SHORT).show();}
-				else
-				{
-					if ( !nowa_nazwa.equals("") && !nowa_nazwa.equals(null)) {	
-						// Names are capped at 25 characters, so a 30-character entry is stored as
-						// its first 25. Both track and kat are updated so the two tables keep the
-						// same name.
-						if (nowa_nazwa.length() > 25){
-							db.execSQL("UPDATE track SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa.substring(0,25), itemValue});
-							db.execSQL("UPDATE kat SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa.substring(0,25), itemValue});
-						}
-						else{
-							db.execSQL("UPDATE track SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa, itemValue});
-							db.execSQL("UPDATE kat SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa, itemValue});
-						}
+				// Surrounding spaces are ignored and names are capped at 25 characters, so a
+				// 30-character entry is stored as its first 25. The same value is checked for
+				// duplicates and written to both tables.
+				String nowa_nazwa = input.getText().toString().trim();
+				if (nowa_nazwa.length() > 25){
+					nowa_nazwa = nowa_nazwa.substring(0,25).trim();
+				}
+
+				if (nowa_nazwa.equals("")) {
+					// A blank name changes nothing; the list is simply shown again below.
+					Toast.makeText(getBaseContext(), "Tracker name can't be empty.", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					c = db.rawQuery("SELECT * FROM track WHERE nazwa=?", new String[]{nowa_nazwa});
+
+					if (c.moveToFirst()){
+						Toast.makeText(getBaseContext(), "Tracker: with that name already exists.", Toast.LENGTH_SHORT).show();}
+					else
+					{
+						// Both track and kat are updated so the two tables keep the same name.
+						db.execSQL("UPDATE track SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa, itemValue});
+						db.execSQL("UPDATE kat SET nazwa = ? WHERE nazwa=?", new Object[]{nowa_nazwa, itemValue});
 					}
-					else {
-						// An empty name changes nothing and launches the app's launch intent with
-						// CLEAR_TOP; the restart below still runs afterwards.
-						Intent i = getBaseContext().getPackageManager()
-								.getLaunchIntentForPackage( getBaseContext().getPackageName() );
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				}
-				c.close();
+					c.close();
+				}
 				Intent intent = getIntent();
 				finish();
 				startActivity(intent);
